The dimension lines around a level only show a chain: each side gets one line with a tick at every visible wall endpoint. Nothing shows the overall length of the building on a side, so users have to add up the pieces by hand, which is slow and easy to get wrong.

Each side that shows two or more pieces should also get an outer line, drawn further out than the chain, that spans from its first to its last tick. The four chain lines must keep their place and order at the front of the cached list.

Today getDimensionLines unions the room bounds and builds one horizontal and one vertical DimensionSweep. It feeds them wall edges, or the plain bounds when structure is ignored and the border is shown. It then calls emit four times: below minY, above maxY, left of minX and right of the far edge. Each emit builds one DimensionLine along the sweep axis, moved by a base offset. placeDimensions then walks the sorted endpoints and writes ticks through getOrAddSegment. The result is four chain lines in children, in the order bottom, top, left, right, cached until clear empties the list.

A chain line labels the distances between neighbouring ticks, and that is all it labels. A floor plan normally also carries an overall dimension on each side, and nothing in this class produces one. The data is already at hand, because the walk knows every point it writes, but it is thrown away once placeDimensions returns.

The simplest way to get an overall line is to remember what the walk wrote. Ticks are written at three places. One is the held subrange point in outer-only mode, written with brushOpacity(false) just before an accepted point. Another is the accepted point itself. The last is the held point written after the loop ends. The walk goes in ascending position, and a held subrange always lies before the point that flushes it, so the order of the writes is also the order along the axis. I add a small recordTick helper and call it next to each of those writes. It keeps the first written point, the last written point and a count, and placeDimensions resets all three before its loop.

I considered recomputing the extent from the segments list: the first and last sorted positions, or the room bounds. That ignores the blocking test and the 0.05 merge. The overall line could then start at an endpoint that the chain hides, and the two lines would disagree. Taking the extent from the written ticks keeps them consistent by construction. Whatever the chain shows at its ends, the overall line starts and stops there too.

The overall line is built by a new emitTotal on the sweep. It makes a DimensionLine with the same constructor arguments as emit: the axis moved by its own base, the shift and the font size. It then adds exactly two ticks, the first and last recorded points moved by that base, just as emit moves its ticks by baseX and baseY. Because the recorded state belongs to the most recent placeDimensions call, emitTotal has to follow the emit for the same side. I call them in pairs and say so in its comment.

I emit the overall line only when at least three ticks were written. With two ticks the chain already has a single span that equals the total, and a second line with the same number would be clutter. With zero or one tick there is no length to show. This also leaves the ignore-structure mode unchanged. With the border shown, each sweep gets one segment, so each side has two ticks and no overall line. Without the border the sweeps are empty and no ticks are written.

The placement follows the spacing that already exists. The chain line sits dimGap outside the geometry, and the DimensionLine is handed a shift of offset, which probably moves its labels outward. I put the overall line a further offset plus dimGap outward, in the same direction as that side's shift: more negative below minY and left of minX, more positive on the other two sides. That way its labels should clear the chain labels. To keep the four calls readable, I pull the four chain bases into locals (bottomY, topY, leftX, rightX) plus a totalGap. The chain bases are computed exactly as before, so the chain lines do not move.

Order in children matters more than it first seems. apply writes the lines into one coordinate list with Double.MAX_VALUE between them, and applyTo walks the list for arrowheads. Code elsewhere might also assume the first four entries are the chain lines. So I collect the overall lines in a local list and append them with addAll after the four chain emits. The chain lines stay at indices 0 to 3 in their old order, and up to four overall lines follow in the same side order. Level's use of getDimensionLines and applyTo keeps working; it simply sees more lines, and each overall line gets its arrowheads through the same loop.

Here is an example with font size 11, so dimGap is 9.9, offset is 22 and totalGap is 31.9. Take two collinear walls along the minY side, from x 0 to 4 and from 4 to 10, with altBounds equal to the reference box. The horizontal sweep holds endpoints at 0, 4, 4 and 10. With side 1, equal offsets do not block, because the test needs a difference above 1.0E-9. The second point at 4 merges into the first under the 0.05 rule, so ticks land at 0, 4 and 10. Today that side gives one line at base y of minus 9.9, showing 4 and 6. With the new lines it also gives a line at base y of minus 41.8 with ticks at 0 and 10, showing 10, and that line comes after the four chain lines in children.

In a second example a single wall runs from 0 to 10 on that side. Both today and afterwards, the side gives only the chain line with ticks at 0 and 10. The count of two stops emitTotal, and children for that side is unchanged.

Outer-only mode needs a closer look. A point can be held back as subrange and later replaced by a newer held point. Only written points reach recordTick, so a replaced point never affects the extent. If the walk ends with a held point, it is written after the loop and recorded last, so the overall line reaches it, matching the faint tick the chain draws there. Whether a faint end tick should count toward the total is a matter of taste. Matching what the chain draws seems the least surprising choice.

The sort is untouched. It is still shared by the two emits per sweep, and emitTotal does not sort or walk anything. The tick state lives on the sweep instance, a short-lived local in getDimensionLines, so nothing lingers between rebuilds. The cache behaviour stays the same: an empty bounds box still returns before any line is built.

Two comments need updating. The class comment says each sweep emits a line on both of its sides, and the comment above the four calls lists four lines; both must mention the overall lines and their position in the list. The existing font-size example comment still holds, and I extend it with the totalGap value.

A test should pin down several things for a level whose minY side has two collinear walls and whose other sides are single walls. getDimensionLines should return five lines. The first four should keep their current coordinates. The fifth should lie totalGap further out than the first, with ticks at the extreme positions. A second test should check that dimIgnoreStructure, with or without the border, still yields exactly four lines. A third should cover outer-only mode with a trailing held point, where the overall line ends at that point.

@@ -2,8 +2,11 @@
  * Builds and caches the dimension lines drawn around one level's rooms, and serves the plan-wide
  * dimension settings (font size, ignoring structure, walls-only mode) to the editing UI.
  * getDimensionLines unions the room bounds and feeds either wall edges or the bare bounds into one
- * horizontal and one vertical DimensionSweep. Each sweep then emits a line on both of its sides
- * into children, which stays cached until clear empties it. The setters for these settings write
+ * horizontal and one vertical DimensionSweep. Each sweep then emits a chain line on both of its
+ * sides into children, and where a chain line carries at least three ticks, a second line further
+ * out that spans from its first to its last tick and so shows the overall length. The four chain
+ * lines come first in children and the overall lines follow them; all stay cached until clear
+ * empties the list. The setters for these settings write
  * to the owning plan and clear the wallManager of every level.
  */
 package app.floorplan.edge;
@@ -202,18 +205,33 @@
                 }
             }
         }
-        // Example: a font size of 11 gives a gap of 9.9 between the geometry and the line, and a
-        // shift of 22.
+        // Example: a font size of 11 gives a gap of 9.9 between the geometry and the line, a
+        // shift of 22, and an overall line 31.9 further out than the chain line.
         final int fontSize = this.owner.plan.dimFontSize;
         final double dimGap = fontSize * 0.9;
         final double offset = fontSize * 2;
-        // The four calls place lines below minY, above maxY, left of minX and right of minX plus
+        final double totalGap = offset + dimGap;
+        final double bottomY = this.altBounds.getMinY() - referenceBox.getMinY() - dimGap;
+        final double topY = this.altBounds.getMinY() - referenceBox.getMinY() + this.altBounds.getHeight() + dimGap;
+        final double leftX = this.altBounds.getMinX() - referenceBox.getMinX() - dimGap;
+        final double rightX = this.altBounds.getMinX() - referenceBox.getMinX() + this.altBounds.getWidth() + dimGap;
+        final boolean onlyWalls = this.owner.plan.dimOnlyWalls;
+        // The four chain lines lie below minY, above maxY, left of minX and right of minX plus
         // width of altBounds, each the gap away. The side sign makes each line tick only the
-        // points that are visible from its own side.
-        horizontalSweep.emit(1.0, this.children, 0.0, -offset, 0.0, this.altBounds.getMinY() - referenceBox.getMinY() - dimGap, fontSize, this.owner.plan.dimOnlyWalls);
-        horizontalSweep.emit(-1.0, this.children, 0.0, offset, 0.0, this.altBounds.getMinY() - referenceBox.getMinY() + this.altBounds.getHeight() + dimGap, fontSize, this.owner.plan.dimOnlyWalls);
-        verticalSweep.emit(-1.0, this.children, -offset, 0.0, this.altBounds.getMinX() - referenceBox.getMinX() - dimGap, 0.0, fontSize, this.owner.plan.dimOnlyWalls);
-        verticalSweep.emit(1.0, this.children, offset, 0.0, this.altBounds.getMinX() - referenceBox.getMinX() + this.altBounds.getWidth() + dimGap, 0.0, fontSize, this.owner.plan.dimOnlyWalls);
+        // points that are visible from its own side. Each emitTotal must follow the emit of its
+        // side; its overall line goes totalGap further out in the direction of that side's shift.
+        // Overall lines are collected apart and appended last, so the chain lines keep their
+        // order at the front of children.
+        final List<DimensionLine> totals = new ArrayList<>(4);
+        horizontalSweep.emit(1.0, this.children, 0.0, -offset, 0.0, bottomY, fontSize, onlyWalls);
+        horizontalSweep.emitTotal(totals, 0.0, -offset, 0.0, bottomY - totalGap, fontSize);
+        horizontalSweep.emit(-1.0, this.children, 0.0, offset, 0.0, topY, fontSize, onlyWalls);
+        horizontalSweep.emitTotal(totals, 0.0, offset, 0.0, topY + totalGap, fontSize);
+        verticalSweep.emit(-1.0, this.children, -offset, 0.0, leftX, 0.0, fontSize, onlyWalls);
+        verticalSweep.emitTotal(totals, -offset, 0.0, leftX - totalGap, 0.0, fontSize);
+        verticalSweep.emit(1.0, this.children, offset, 0.0, rightX, 0.0, fontSize, onlyWalls);
+        verticalSweep.emitTotal(totals, offset, 0.0, rightX + totalGap, 0.0, fontSize);
+        this.children.addAll(totals);
         return this.children;
     }
 
@@ -309,6 +327,13 @@
          * emits per sweep share one sort.
          */
         private boolean sorted;
+        /**
+         * Ticks written by the last placeDimensions call: the first and last in sweep order and
+         * their count. emitTotal reads them, so it must follow the emit of the same side.
+         */
+        private SweepPoint firstTick;
+        private SweepPoint lastTick;
+        private int tickCount;
 
         DimensionSweep(final double startX, final double startY, final double endX, final double endY) {
             this.segments = new ArrayList<>();
@@ -342,6 +367,9 @@
                 Collections.sort(this.segments, DimensionSweep.ANGLE_ORDER);
                 this.sorted = true;
             }
+            this.firstTick = null;
+            this.lastTick = null;
+            this.tickCount = 0;
             final Set<SweepPoint> activeSegments = new HashSet<>();
             SweepPoint leader = null;
             SweepPoint subrange = null;
@@ -370,8 +398,10 @@
                     else {
                         if (subrange != null) {
                             dimensionLine.getOrAddSegment(subrange.baseX + smallShiftX, subrange.baseY + smallShiftY).brushOpacity(false);
+                            this.recordTick(subrange);
                         }
                         dimensionLine.getOrAddSegment(segment.baseX + smallShiftX, segment.baseY + smallShiftY);
+                        this.recordTick(segment);
                         subrange = null;
                     }
                     leader = segment;
@@ -387,6 +417,7 @@
             }
             if (subrange != null) {
                 dimensionLine.getOrAddSegment(subrange.baseX + smallShiftX, subrange.baseY + smallShiftY).brushOpacity(false);
+                this.recordTick(subrange);
             }
         }
 
@@ -453,6 +484,32 @@
             target.add(dimensionLine);
         }
 
+        /**
+         * Adds an overall line for the ticks that the preceding placeDimensions call wrote. The
+         * line is the sweep axis moved by (baseX, baseY) and carries two ticks, at the first and
+         * the last written tick moved by the same base. With fewer than three written ticks the
+         * chain line already shows the whole length, or none, and nothing is added.
+         */
+        void emitTotal(final List<DimensionLine> target, final double shiftX, final double shiftY, final double baseX, final double baseY, final int major) {
+            if (this.tickCount < 3) {
+                return;
+            }
+            final DimensionLine totalLine = new DimensionLine(this.originX + baseX, this.originY + baseY, this.originX + this.spanX + baseX, this.originY + this.spanY + baseY, shiftX, shiftY, major);
+            totalLine.getOrAddSegment(this.firstTick.baseX + baseX, this.firstTick.baseY + baseY);
+            totalLine.getOrAddSegment(this.lastTick.baseX + baseX, this.lastTick.baseY + baseY);
+            target.add(totalLine);
+        }
+
+        // Ticks are written in ascending position, so the first recorded point is the lowest
+        // and the latest one the highest.
+        private void recordTick(final SweepPoint point) {
+            if (this.firstTick == null) {
+                this.firstTick = point;
+            }
+            this.lastTick = point;
+            ++this.tickCount;
+        }
+
         static {
             ANGLE_ORDER = new Comparator<SweepPoint>() {
                 @Override
